The freed-cache figure is only right when both cache sizes end in a single "M". A size reported in kilobytes or gigabytes is read as megabytes, so "512K" counts as 512 MB and "1.2G" as 1.2 MB. A two-letter unit such as "512KB" or "1.2GB" makes the parse throw. The figure should understand K, M and G sizes, with or without a trailing B, as well as plain bytes. A size that cannot be read should not crash. Freed amounts of a gigabyte or more should be shown in G.

Right now getDiffCleanInfo strips the last character from countCache and preCache and passes what is left to Float.parseFloat. It then subtracts the two values and treats the result as megabytes. Below 1 it shows kilobytes by multiplying by 1024. Otherwise it shows the number with an "M". The field comment states the assumption outright: both strings end in one unit character. The code also assumes, without saying so, that the unit is always M.

Both strings come from getCountCache, which asks either the root library's CacheUtils.countCache or the non-root CacheUtilsNR.getUsedCache. These helpers probably choose a unit that fits the size, so a small cache may come back in K and a large one in G. That still has to be checked. Even if today's values always end in M, the method should not depend on it, because a wrong unit silently corrupts the figure and a two-letter unit throws.

Here is what goes wrong. Take countCache "1.2G" and preCache "300M". The current code parses 1.2 and 300 and gets a negative difference, so it returns the random getClearNum value even though about 928 MB were freed. Now take "512KB" before and "0.0M" after. Stripping one character leaves "512K", Float.parseFloat throws NumberFormatException, and nothing in doClear or getDiffCleanInfo catches it. An empty string fails the same way: substring(0, -1) throws before anything is parsed, and str starts as "" in getCountCache.

I want one conversion step that turns a size string into megabytes whatever its unit. I will put it in a private helper, toMegabytes, which getDiffCleanInfo calls for both values. It upper-cases the trimmed string with Locale.US, so a lowercase "k" or "gb" also works and the result does not depend on the device locale. That needs an import of java.util.Locale. If the string ends in B and the character before the B is a letter, the helper drops the B, which turns "KB", "MB" and "GB" into their one-letter forms. The remaining unit letter then picks a factor: K divides by 1024, M stays as it is, G multiplies by 1024, and a lone B, meaning bytes, divides by 1024 twice. A string with no unit letter is read as megabytes, matching how the existing code treats everything.

I considered a lookup table from suffix to factor. For four units an if/else chain in the file's own brace style is easier to read. I also kept the two factors as named constants, KB_PER_MB and MB_PER_GB, so the conversion and the output formatting use the same number instead of scattering literal 1024s.

For strings that cannot be read, the helper returns -1. That covers null, an empty string, a lone unit letter with no digits, or anything Float.parseFloat rejects. A negative parsed value also ends up below zero, and a cache size can never legitimately be negative, so one check handles both. In getDiffCleanInfo, if either value is below zero, I return getClearNum(). That is what the method already does when the difference is zero or negative, so a bad reading gets the same fallback as "nothing measurable was freed" instead of an exception.

The order of checks matters for the lone "B" case. "12.5B" should be bytes, and because the character before that B is the digit 5, the B is not dropped as a byte suffix. The unit test then sees B and applies the bytes factor. "B" alone has length one, so the suffix-drop is skipped. The unit letter is removed, the empty remainder fails to parse, and the helper returns -1.

For output, I am adding one more branch. When the difference is 1024 MB or more, it shows the value divided by MB_PER_GB with a "G" suffix, using the same "#.##" DecimalFormat. This is the one change a caller can notice for valid M-only input: a drop of 1536 MB used to read "1536M" and now reads "1.5G". Drops between 1 and 1024 MB still read in M. Drops under 1 MB still read in KB, since f*KB_PER_MB is the same 1024 multiplication as before. A zero or negative drop still gives getClearNum. The caller that builds this step, new CacheClearProgress(ctx, ...), is unaffected because the constructor and the public methods keep their signatures. getCleanInfo still returns its fixed text.

Here are the two examples under the new code. "1.2G" and "300M" become 1228.8 and 300, a difference of 928.8, shown as "928.8M" instead of a random number. "512KB" and "0.0M" become 0.5 and 0, shown as "512KB" instead of a crash. Plain "12.5M" and "9.25M", which the old code handled, still give 3.25 and "3.25M".

Several comments now need rewriting. The field comment says both strings end in one unit character and that getDiffCleanInfo strips it. It should now say they hold whatever the libraries return and are converted to megabytes. The comment inside getDiffCleanInfo about dropping the trailing character becomes a note about the conversion, and its list of example outputs gains the G case. The class header mentions where sizes come from, so I am adding a sentence about the units they may carry. The default field values "0.0M" stay as they are; they parse the same way as before.

A test should fix the unit handling in each direction: K, KB, M, MB, G, GB, lowercase, bare bytes, and a unitless number. It should check null, empty string, a bare unit letter, a negative value and non-numeric text, all of which must fall back to getClearNum's range of 5 to 150 M rather than throw. It should also check the three output bands, especially the boundary where exactly 1024 MB first switches to "1G" while 1023.99 MB still shows in M.

@@ -2,7 +2,8 @@
  * A ClearProcess step for caches. doClear measures the total cache size, runs
  * ClearUtil.cleanAllCache and measures again, and getDiffCleanInfo turns the two sizes into a
  * freed-amount string. Sizes come from the root library when MemoryUtil.hasRooted is true and from
- * the non-root library otherwise.
+ * the non-root library otherwise. Either size may carry a K, M or G unit, with or without a trailing
+ * B, or be a plain byte count ending in B.
  */
 package com.britebex.wisespeeder.entity.homeclear;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CacheClearProgress extends ClearProcess {
@@ -27,12 +29,14 @@
 	}
 	
 	/**
-	 * Both sizes are kept as strings ending in one unit character, because getDiffCleanInfo strips
-	 * the last character and parses the rest as a float.
+	 * Both sizes are kept as the strings the cache libraries return, such as "12.5M", "512K" or
+	 * "1.2GB"; getDiffCleanInfo converts each of them to megabytes before comparing them.
 	 */
 	String countCache = "0.0M";
 	String preCache = "0.0M";
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	private static final float KB_PER_MB = 1024f;
+	private static final float MB_PER_GB = 1024f;
 	@Override
 	protected void doClear() {
 		countCache=getCountCache();
@@ -73,21 +77,72 @@
 	}
 	@Override
 	public String getDiffCleanInfo() {
-		// Drops the trailing unit character before parsing, so "12.5M" becomes 12.5.
-		float parseFloat1 = Float.parseFloat(countCache.substring(0,countCache.length()-1)); 
-		float parseFloat2 = Float.parseFloat(preCache.substring(0,preCache.length()-1));
+		// Converts both sizes to megabytes first, so "12.5M" becomes 12.5, "512K" becomes 0.5 and
+		// "1.5G" becomes 1536. A size that cannot be read returns the getClearNum value.
+		float parseFloat1 = toMegabytes(countCache);
+		float parseFloat2 = toMegabytes(preCache);
+		
+		if (parseFloat1<0 || parseFloat2<0) {
+			return getClearNum();
+		}
+		
 		float f=parseFloat1-parseFloat2;
 		
-		// For example, a drop of 0.5 returns "512KB", a drop of 3.254 returns "3.25M" through the
-		// "#.##" format, and no drop or a negative drop returns the getClearNum value.
+		// For example, a drop of 0.5 returns "512KB", a drop of 3.254 returns "3.25M" and a drop of
+		// 1536 returns "1.5G" through the "#.##" format, and no drop or a negative drop returns the
+		// getClearNum value.
 		if (f<=0) {
 			return getClearNum();
 		}
 		else if (f<1) {
-			return decimalFormat.format(f*1024)+"KB";
+			return decimalFormat.format(f*KB_PER_MB)+"KB";
+		}
+		else if (f>=MB_PER_GB) {
+			return decimalFormat.format(f/MB_PER_GB)+"G";
 		}
 		
 		return decimalFormat.format(f)+"M";
+	}
+	/**
+	 * Reads a size such as "512K", "512KB", "12.5M", "1.2GB" or "300B" as megabytes; a number with
+	 * no unit is already megabytes. Returns -1 for null, empty, negative or unreadable sizes.
+	 */
+	private float toMegabytes(String size) {
+		if (size == null) {
+			return -1;
+		}
+		
+		String value = size.trim().toUpperCase(Locale.US);
+		
+		if (value.length() > 1 && value.endsWith("B") && Character.isLetter(value.charAt(value.length() - 2))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		float factor = 1;
+		int unitLength = 1;
+		
+		if (value.endsWith("K")) {
+			factor = 1 / KB_PER_MB;
+		}
+		else if (value.endsWith("G")) {
+			factor = MB_PER_GB;
+		}
+		else if (value.endsWith("B")) {
+			factor = 1 / (KB_PER_MB * KB_PER_MB);
+		}
+		else if (!value.endsWith("M")) {
+			unitLength = 0;
+		}
+		
+		value = value.substring(0, value.length() - unitLength);
+		
+		try {
+			float parsed = Float.parseFloat(value);
+			return parsed < 0 ? -1 : parsed * factor;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private String getCountCache() {
 
